Paging on the bid history screen loses its place. When Next or Previous is tapped without a connection, the page number still moves even though nothing is loaded, so the next tap online skips a page or lands on the wrong one. Applying a filter loads page 1 of the filtered results, but the screen still thinks it is on the old page, so Next then jumps well past the start. The page position should change only when a page is actually requested. It should restart at page 1 whenever a filter is applied.

This listener drives three actions on the bid history screen: next page (index 1), previous page (index 2) and applying the filter (index 3). Each of them builds its own BidListRequest from resultFilter, the static selectedMarketIds, a page number, a page size of 10 and sessionFilter. Each also does its own network check before calling fetchBidHistory on the fragment's viewModel. The three copies have drifted apart in how they treat fragment.currentPage, and that is where the bug is.

In the next-page case, `this.fragment.currentPage++` runs before `AppUtils.isNetworkAvailable` is consulted. The existing comment admits this: the page "stays changed even when only the toast is shown". Take page 3 of 5 with no connection. The toast appears, nothing is fetched, and currentPage is now 4 while the list still shows page 3. Tap Next again once online: the guard `totalPages > currentPage` is 5 > 4, currentPage becomes 5, and page 5 is requested. Page 4 is never shown.

The previous-page case has the same flaw. On page 4 offline, `this.fragment.currentPage = page - 1` sets 3 before the check, and the toast at the bottom of the case is shown with the counter already moved. That case also splits on `page != this.fragment.totalPages`, but both arms do exactly the same thing. The comment above them says as much, so the split is pure duplication and only makes the counter handling harder to read.

The apply case is worse in a quieter way. It always requests page 1, but its comment notes that it "does not itself set fragment.currentPage". Suppose the user is on page 3, opens the filter, ticks a box and taps Set filter. Page 1 of the filtered list arrives, yet currentPage is still 3. The next Next click requests page 4 of the filtered results, provided totalPages allows it, and a Previous click requests page 2. Neither is the page after or before what is on screen.

The fix I want is one rule: currentPage takes a new value only when a request for that page is actually sent. The simplest way to enforce that in every case is to give all three actions one private method. It takes the target page, runs the network check, shows the existing no-connection toast and returns false when offline, or else sets currentPage to the target and fires the request. Next passes `currentPage + 1`, Previous passes `page - 1`, and apply passes 1. The counter update then lives in exactly one place, directly before the fetch.

I considered a smaller fix: keep the three inline blocks and move each `currentPage` assignment inside the network branch. It would work, but it keeps three near-identical request constructions. A future change to the request, such as another filter field, would again have to be made three times and could again drift. The helper also removes the pointless totalPages split in the previous case. That case becomes a check for page 1 followed by a single call. I am keeping the condition as `page == 1` rather than `page <= 1` so no path changes beyond what the task asks for.

Inside the helper I am keeping the existing order and error behaviour. The network check comes first, then the viewModel null check with `KotlinHelpers.throwUninitialized("viewModel")` and `throw null`, then the assignment and the fetch. currentPage is still written before `fetchBidHistory` is called, as it is today in the paging cases. If the view model or the fragment's observer reads currentPage while handling the request, it sees the same value it sees now. The toast text stays character for character, and so does the page size of 10. I am pulling both into private constants so the helper and any later caller cannot disagree. The comment about selectedMarketIds being static moves with the request construction into the helper, since it still holds there.

The next-page guard itself does not change. `totalPages > currentPage` still decides between fetching and showing "No more pages found!!". The previous-page case still shows that message on page 1. Apply still closes the dialog afterwards whether or not the fetch started, so the dismiss code after the fetch stays as it is. Cancel and the dialog-building case are not touched.

With the new lines, the offline example plays out differently. On page 3 of 5, Next offline shows the toast and currentPage stays 3. The next online tap requests page 4 and sets currentPage to 4. Previous on page 4 offline likewise leaves currentPage at 4. For apply on page 3, the request for page 1 sets currentPage to 1, so a following Next requests page 2, if totalPages is above 1, and Previous shows the no-more-pages message.

One edge remains. After apply, totalPages still holds the value from the unfiltered results until the response arrives. The fragment probably refreshes totalPages from each response, so the Next guard corrects itself as soon as page 1 is loaded. That is no worse than today and is outside this listener. A second edge is apply while offline. The check boxes have probably already changed resultFilter through BidHistoryFilterListener, so the filters differ from what is on screen. currentPage keeps its old value, which at least matches the page still displayed, and the dialog closes as before. Making that case fully consistent would need the filter state itself to be restored. That is a separate concern and depends on code outside this class.

The comments need mending to match. The class header says indices 1 and 2 "move fragment.currentPage forward or back and fetch that page". It should now say they fetch the neighbouring page and that currentPage follows only once the request is sent. The next-page comment "page 3 of 5 becomes 4" becomes "requests 4". The comment warning that currentPage changes before the network check goes away, since that is no longer true. The apply comment no longer says the branch leaves currentPage alone. The "Reached when either previous-page branch finds no connection" comment disappears along with the duplicated branches.

Callers construct the listener the same way, with the fragment and indices 0, 1 and 2, and the dialog wiring creates indices 3 and 4 internally. The constructor, the public fields and the meaning of each index stay as they are. The only behaviour a caller notices is the corrected counter: offline paging no longer moves it, and applying a filter resets it to 1.

A test should pin down these cases. Next offline on page 3 of 5 leaves currentPage at 3 and sends no request. Next online on page 3 of 5 sends a request for page 4 and leaves currentPage at 4. Previous on page 1 sends nothing and shows the message, and Previous on page 4 requests page 3 whether or not 4 equals totalPages. Apply from page 3 online requests page 1, sets currentPage to 1 and dismisses the dialog. Apply offline keeps currentPage, shows the toast and still dismisses. Each request should carry resultFilter, selectedMarketIds, the expected page, 10 and sessionFilter.

@@ -2,11 +2,11 @@
  * Handles clicks on the bid history screen and its filter dialog, choosing the action by the index
  * given at construction. Index 0 builds and shows the filter dialog, stores it in
  * fragment.filterDialog, and wires its check boxes, market list and two buttons back to this class
- * with indices 3 and 4. Indices 1 and 2 move fragment.currentPage forward or back and fetch that
- * page. Index 3 fetches page 1 with the current filters and closes the dialog, and any other index
- * only closes it. Every fetch builds a BidListRequest from resultFilter, the static
- * selectedMarketIds, the page, a page size of 10 and sessionFilter, and only after a network
- * check.
+ * with indices 3 and 4. Indices 1 and 2 fetch the page after or before fragment.currentPage.
+ * Index 3 fetches page 1 with the current filters and closes the dialog, and any other index only
+ * closes it. Every fetch builds a BidListRequest from resultFilter, the static selectedMarketIds,
+ * the page, a page size of 10 and sessionFilter, and only after a network check; currentPage takes
+ * the new page only once that request is sent, so an offline click keeps the current position.
  */
 package app.bid.callbacks;
 
@@ -42,6 +42,11 @@
      */
     public final int index;
     public final MyBidHistoryFragment fragment;
+
+    /** Number of bids requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String NO_CONNECTION_MESSAGE = "Internet is not connected. Please check your connection and try again.";
 
     public MyBidHistoryClickListener(MyBidHistoryFragment myBidHistoryFragment, int index) {
         this.index = index;
@@ -136,24 +141,11 @@
                 KotlinHelpers.assertNotNullLabeled(string, "getString(...)");
                 AppUtils.logButtonClick("MyBidHistoryFragment", string);
                 // Next advances only while currentPage is below totalPages, e.g. page 3 of 5
-                // becomes 4, while page 5 of 5 shows the no-more-pages message.
+                // requests 4, while page 5 of 5 shows the no-more-pages message.
                 if (this.fragment.totalPages > myBidHistoryFragment.currentPage) {
-                    // currentPage changes before the network check, so it stays changed even when
-                    // only the toast is shown.
-                    this.fragment.currentPage++;
-                    if (AppUtils.isNetworkAvailable(this.fragment.requireContext())) {
-                        MyBidsHistoryViewModel myBidsHistoryViewModel = this.fragment.viewModel;
-                        if (myBidsHistoryViewModel != null) {
-                            // selectedMarketIds is static on MyBidHistoryFragment, so its value is
-                            // shared across fragment instances.
-                            myBidsHistoryViewModel.fetchBidHistory(this.fragment.requireActivity(), new BidListRequest(this.fragment.resultFilter, MyBidHistoryFragment.selectedMarketIds, this.fragment.currentPage, 10, this.fragment.sessionFilter));
-                            return;
-                        } else {
-                            KotlinHelpers.throwUninitialized("viewModel");
-                            throw null;
-                        }
-                    }
-                    ToastUtils.showToast(this.fragment.requireContext(), "Internet is not connected. Please check your connection and try again.");
+                    // currentPage becomes the next page only when the request is sent, so an
+                    // offline click leaves the position unchanged.
+                    fetchPage(this.fragment.currentPage + 1);
                     return;
                 }
                 FragmentUiUtils.showMessage("No more pages found!!");
@@ -167,64 +159,25 @@
                 String string2 = myBidHistoryFragment2.getResources().getString(R.string.previous);
                 KotlinHelpers.assertNotNullLabeled(string2, "getString(...)");
                 AppUtils.logButtonClick("MyBidHistoryFragment", string2);
-                // Whether or not the page equals totalPages, the outcome is the same: page 1 shows
-                // the no-more-pages message, and any higher page steps back one and is fetched.
+                // The first page has no previous page, also when it is the only one; any higher
+                // page requests the one before it, e.g. page 4 requests 3, and currentPage follows
+                // only when that request is sent.
                 int page = myBidHistoryFragment2.currentPage;
-                if (page != this.fragment.totalPages) {
-                    if (page == 1) {
-                        FragmentUiUtils.showMessage("No more pages found!!");
-                        return;
-                    } else {
-                        // E.g. page 4 becomes 3, set before the network check.
-                        this.fragment.currentPage = page - 1;
-                        if (AppUtils.isNetworkAvailable(this.fragment.requireContext())) {
-                            MyBidsHistoryViewModel myBidsHistoryViewModel2 = this.fragment.viewModel;
-                            if (myBidsHistoryViewModel2 == null) {
-                                KotlinHelpers.throwUninitialized("viewModel");
-                                throw null;
-                            }
-                            myBidsHistoryViewModel2.fetchBidHistory(this.fragment.requireActivity(), new BidListRequest(this.fragment.resultFilter, MyBidHistoryFragment.selectedMarketIds, this.fragment.currentPage, 10, this.fragment.sessionFilter));
-                            return;
-                        }
-                    }
-                } else {
-                    // The first page has no previous page, also when it is the only one
-                    if (page == 1) {
-                        FragmentUiUtils.showMessage("No more pages found!!");
-                        return;
-                    }
-                    this.fragment.currentPage = page - 1;
-                    if (AppUtils.isNetworkAvailable(this.fragment.requireContext())) {
-                        MyBidsHistoryViewModel myBidsHistoryViewModel3 = this.fragment.viewModel;
-                        if (myBidsHistoryViewModel3 == null) {
-                            KotlinHelpers.throwUninitialized("viewModel");
-                            throw null;
-                        }
-                        myBidsHistoryViewModel3.fetchBidHistory(this.fragment.requireActivity(), new BidListRequest(this.fragment.resultFilter, MyBidHistoryFragment.selectedMarketIds, this.fragment.currentPage, 10, this.fragment.sessionFilter));
-                        return;
-                    }
-                }
-                // Reached when either previous-page branch finds no connection.
-                ToastUtils.showToast(this.fragment.requireContext(), "Internet is not connected. Please check your connection and try again.");
+                if (page == 1) {
+                    FragmentUiUtils.showMessage("No more pages found!!");
+                    return;
+                }
+                fetchPage(page - 1);
                 return;
             }
             case 3: {
                 String bidType = MyBidHistoryFragment.selectedMarketIds;
                 KotlinHelpers.assertParamNotNull(this.fragment, "this$0");
                 AppUtils.logButtonClick("MyBidHistoryFragment", "Filter");
-                // Applying a filter always requests page 1 with the current filters, though this
-                // branch does not itself set fragment.currentPage.
-                if (AppUtils.isNetworkAvailable(this.fragment.requireContext())) {
-                    MyBidsHistoryViewModel myBidsHistoryViewModel4 = this.fragment.viewModel;
-                    if (myBidsHistoryViewModel4 != null) {
-                        myBidsHistoryViewModel4.fetchBidHistory(this.fragment.requireActivity(), new BidListRequest(this.fragment.resultFilter, MyBidHistoryFragment.selectedMarketIds, 1, 10, this.fragment.sessionFilter));
-                    } else {
-                        KotlinHelpers.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                } else {
-                    ToastUtils.showToast(this.fragment.requireContext(), "Internet is not connected. Please check your connection and try again.");
-                }
+                // Applying a filter always starts again from page 1 with the current filters;
+                // currentPage becomes 1 once the request is sent, so next and previous continue
+                // from the filtered first page.
+                fetchPage(1);
                 // The dialog closes whether the fetch started or the no-connection toast was
                 // shown.
                 Dialog dialog2 = this.fragment.filterDialog;
@@ -253,4 +206,26 @@
             }
         }
     }
+
+    /**
+     * Requests the given page with the current filters and records it as fragment.currentPage,
+     * but only when the network is available. Without a connection it shows the no-connection
+     * toast, leaves currentPage as it was and returns false.
+     */
+    private boolean fetchPage(int page) {
+        if (!AppUtils.isNetworkAvailable(this.fragment.requireContext())) {
+            ToastUtils.showToast(this.fragment.requireContext(), NO_CONNECTION_MESSAGE);
+            return false;
+        }
+        MyBidsHistoryViewModel myBidsHistoryViewModel = this.fragment.viewModel;
+        if (myBidsHistoryViewModel == null) {
+            KotlinHelpers.throwUninitialized("viewModel");
+            throw null;
+        }
+        this.fragment.currentPage = page;
+        // selectedMarketIds is static on MyBidHistoryFragment, so its value is shared across
+        // fragment instances.
+        myBidsHistoryViewModel.fetchBidHistory(this.fragment.requireActivity(), new BidListRequest(this.fragment.resultFilter, MyBidHistoryFragment.selectedMarketIds, page, PAGE_SIZE, this.fragment.sessionFilter));
+        return true;
+    }
 }
